The inner stroke of a checked button always takes its color from one fixed theme attribute. A screen that wants a different line there, for example to match a custom stroke color or to react to the pressed state, has no way to ask for it. Let callers supply their own color state list for the checked inner stroke, and let them clear it again to return to the theme color. A new color should take effect at once if the background exists. Buttons that supply nothing must look as they do now, and the unchecked inner stroke must stay transparent.

The two strokes are treated unevenly today. The outer shape gets setStroke(strokeWidth, strokeColor), where strokeColor is a public ColorStateList that any caller can choose. The inner shape gets setSolidStroke with an int worked out on the spot: the result of ThemeColors.resolveColor for attribute 2130968810 while checkedState is true, and 0 otherwise. The attribute id is written into the method, so the only way to influence the checked color it applies is to change the theme value for everything that reads it. That is a heavy tool for restyling one button.

What I want is an optional color for this one stroke. A nullable ColorStateList field, innerStrokeColor, sits naturally next to strokeColor and rippleColor, which have the same type. Null means nobody has asked for anything and the theme color applies. A plain int would need a separate marker for "not set", because 0 already serves as the transparent color in this very block and any other int is a legitimate color too. Null avoids that ambiguity.

The type also decides how the color reaches the shape. I could resolve the list against the button's current state and keep calling setSolidStroke, but that freezes one color at the moment updateShapes runs, and a pressed or focused variant would not appear until somebody restyles the button again. The outer shape already receives a ColorStateList through setStroke, and the inner one is held in a variable of the same MaterialShape type, so I can hand the list over whole. The shape then probably picks the color for its state just as it does for the outer stroke; that behaviour lives in MaterialShape and still has to be checked there.

The custom color must apply only while checked. The unchecked inner stroke is deliberately transparent with its width kept, and a caller who sets a color for the checked look should not suddenly see a line on an unchecked button. So the condition is checkedState together with a non-null innerStrokeColor, and every other combination goes through the existing choice between the theme color and 0. Width stays shared: both branches use strokeWidth, as the outer stroke does.

Take a checked button with strokeWidth 2 and a caller who wants opaque red, 0xFFFF0000. Under the present lines the inner shape receives setSolidStroke(2, themeColor), whatever the caller prefers. Under the new ones, with innerStrokeColor set to ColorStateList.valueOf(0xFFFF0000), it receives setStroke(2, that list). Uncheck the same button and restyle it, and both versions give setSolidStroke(2, 0). With innerStrokeColor left null and the button checked, both give setSolidStroke(2, themeColor), so existing buttons are unaffected.

A bare field would only show up at the next restyle, so I add a setter, setInnerStrokeColor, that stores the value and calls updateShapes. The class comment says updateShapes touches only the pieces that exist, so calling the setter before the background is there simply keeps the color for later. I do not skip the work when the same list is passed again: the field is public like its neighbours, and someone may assign it directly and then call the setter expecting it to be applied. One side effect deserves a line in the Javadoc: the outer stroke is reapplied from the current fields too. I prefer that to restyling only the inner shape, since otherwise a strokeWidth changed beforehand would reach one stroke and not the other.

Clearing the color deserves some care, because it is a path where a shape that was given a state list goes back to a solid color. Passing null leads to setSolidStroke again, which should replace the earlier list entirely. I expect that it does, but MaterialShape should be checked for it. The same transition happens when a button with a custom color is unchecked and updateShapes runs.

Tests should pin down the four combinations of checked or unchecked with a color set or null, looking at which stroke call the inner shape receives and with what arguments. Two more are worth having: setting the color before the background exists and then calling updateShapes once it does, and setting a color on a checked button followed by null, which must end on the theme color. The class comment also gains a sentence on which color the inner stroke uses, so the rule can be found without reading the method.

@@ -3,7 +3,8 @@
  * backgroundLayer is set, layer 0 must be an InsetDrawable around a LayerDrawable. That inner
  * drawable holds the inner shape at index 0 and the main shape at index 1, and the ripple sits at
  * layer 1 or 2. The getters return null while the layer is absent. setShapeAppearance and
- * updateShapes touch only the pieces that exist.
+ * updateShapes touch only the pieces that exist. The inner shape's stroke shows only while checked,
+ * in innerStrokeColor when that is set and in the theme color otherwise.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
   public ColorStateList backgroundTint;
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList strokeColor;
+  /**
+   * Color of the inner stroke while checked, or null to use the theme color. It has no effect while
+   * unchecked. After assigning it directly, call updateShapes to apply it.
+   */
+  public ColorStateList innerStrokeColor;
   public ColorStateList rippleColor;
   public Drawable backgroundDrawable;
   public boolean toggleable;
@@ -92,6 +98,16 @@
     }
   }
 
+  /**
+   * Sets the color of the inner stroke while checked. Passing null goes back to the theme color.
+   * The color is stored even when there is no background yet. Both strokes are reapplied from the
+   * current fields, so they stay in step with each other.
+   */
+  public void setInnerStrokeColor(ColorStateList innerStrokeColor) {
+    this.innerStrokeColor = innerStrokeColor;
+    updateShapes();
+  }
+
   /** Applies the stroke to the outer shape and, if present, to the inner shape. */
   public final void updateShapes() {
     final MaterialShape materialShape = getMaterialShape();
@@ -101,14 +117,19 @@
       materialShape.setStroke(strokeWidth, strokeColor);
 
       if (innerMaterialShape != null) {
-        // The inner stroke uses the theme color resolved from the button only while checked. When
-        // unchecked it is 0, a fully transparent color int, so the stroke keeps its width but
-        // shows nothing.
-        final int strokeColor = this.checkedState
-                ? ThemeColors.resolveColor(
-                button, 2130968810)
-                : 0;
-        innerMaterialShape.setSolidStroke(strokeWidth, strokeColor);
+        if (this.checkedState && innerStrokeColor != null) {
+          // Passed on as a whole state list, like the outer stroke, not resolved to one color here.
+          innerMaterialShape.setStroke(strokeWidth, innerStrokeColor);
+        } else {
+          // Without a custom color the inner stroke uses the theme color resolved from the button,
+          // and only while checked. When unchecked it is 0, a fully transparent color int, so the
+          // stroke keeps its width but shows nothing.
+          final int strokeColor = this.checkedState
+                  ? ThemeColors.resolveColor(
+                  button, 2130968810)
+                  : 0;
+          innerMaterialShape.setSolidStroke(strokeWidth, strokeColor);
+        }
       }
     }
   }
